The course search results list shows each row's title and name as plain text, so a long list gives no hint of why a course matched what the user typed. Screens that show search results should be able to hand the adapter the current search text. Every occurrence of that text in a row's title and name should then be emphasised, ignoring letter case. With no search text set, rows must look exactly as they do today. The two screens that build this adapter must keep compiling and behaving as before.

Right now `onBindViewHolder` puts `coursesList.getTitle()` into `tvCourseTitle` and `coursesList.getName()` into `tvCourseShortDesc`, and nothing else happens to that text. The adapter is named for search results, yet it has no idea what was searched. Nothing a caller can pass reaches the binding step and affects how these two fields look. The only state it holds is the context and the list, and the list is kept by reference.

The need is therefore a piece of optional state on the adapter: the current query. Binding should use it to decorate the title and name. I want it optional and set after construction. The two activities that build this adapter pass only the list and the context. A new required constructor argument would break them. A setter leaves those calls untouched and lets a screen push the query whenever the user types.

I considered lowering both the text and the query and then using `indexOf`. That is the obvious approach, but lowercasing can change a string's length for some characters in some locales. The match indexes would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text. The indexes it works with are the indexes I put spans on. It needs no `Locale` import either. I take that route.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no compat helper the file does not already use. It reads clearly on both the title and the short description. Adding a colour would mean choosing and resolving a resource, and the task does not ask for that.

The helper returns a `CharSequence`, and `setText` takes one, so the call sites change only by wrapping the getter. When the text is null, the query is empty, or there is no match, it returns the original `String` unchanged. Rows without a query then get exactly the same `setText` argument as before. A recycled row is safe because every bind sets the text afresh, so an old span cannot linger on a view that is reused for another course.

Matches do not overlap. After a hit, the scan jumps past it instead of moving one character. For the query "ana" in "Banana", only positions 1 to 4 become bold. With the query "a", positions 1, 3 and 5 each get their own span. The loop runs while `start <= text.length() - queryLength`. If the query is longer than the text, that bound is negative and the loop never runs, so no separate length check is needed.

The setter trims the query and turns null into an empty string. The field therefore never holds null, and the helper can test `searchQuery.isEmpty()` directly. Trimming matters because a trailing space typed into a search box should not prevent "java " from matching "Java for Beginners". A blank query turns the emphasis off. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. A single query change touches every row, so a finer notification would not fit any better.

Take an example. A course titled "Java for Beginners" with the name "Learn Java step by step" currently shows both strings plain. After `setSearchQuery("JAVA")`, the title shows "Java" in bold at characters 0 to 4. The name shows "Java" in bold at characters 6 to 10. The rest is unchanged. With the query "python", neither string matches, the helper hands back the original strings, and the row looks exactly as it does today.

Nothing else in binding changes. The rating, the seller badge and its colour, the price text, the image load and the click handler that opens `CourseDetailsActivity` with "course_id" and "video" all stay as they are. The header comment describes what the rows show, so it needs one more sentence saying that the search text, when set, makes matches in the title and name bold. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the file's alphabetical order between `android.content` and `android.view`.

The existing callers need nothing. Both activities call the two-argument constructor, and the field defaults to an empty string, so those screens keep their present look until they decide to call the setter. I am not going to wire the search screens to the setter here, since that belongs to the activities. Those screens probably already hold the query text somewhere they can pass along.

A test should pin down several cases. With no query set, the text the views receive is the plain `String` and carries no spans. A mixed-case query must match regardless of case. Several occurrences must each get their own span, and overlapping occurrences must give only the earlier, non-overlapping ones. A query longer than the text, and a null title, must both come through without an exception and without spans. A query of only spaces must behave like no query at all.

One subtle point remains. The span positions are computed on the original text, and `SpannableString` copies that text as is. The spans therefore sit exactly over the characters that matched, with whatever case the course data uses. The emphasis shows how the title is actually written, not how the user typed the query, which is the behaviour I want for search results.

@@ -3,12 +3,17 @@
  * its count, a seller badge, a price and an image. The list is held by reference rather than
  * copied, so changes the caller makes appear once the adapter is notified. Tapping a row's main
  * layout opens the course details screen. That screen receives the course id and the sample video
- * under "video".
+ * under "video". When the caller sets the current search text, every occurrence of it in a row's
+ * title and name is shown in bold, ignoring letter case; with no search text the rows are plain.
  */
 package com.calvatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,21 @@
 
     private Context mContext;
     private List<CoursesList> coursesLists;
+    private String searchQuery = "";
 
     public CourseSearchListAdapter(List<CoursesList> coursesLists, Context mContext) {
         this.mContext = mContext;
         this.coursesLists = coursesLists;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * title and name is shown in bold. Null or blank text turns the emphasis off. The rows are
+     * rebound straight away.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CoursesList coursesList = coursesLists.get(position);
-        holder.tvCourseTitle.setText(coursesList.getTitle());
-        holder.tvCourseShortDesc.setText(coursesList.getName());
+        // With no search text the helper hands back the plain strings, so rows look as before.
+        holder.tvCourseTitle.setText(highlightQuery(coursesList.getTitle()));
+        holder.tvCourseShortDesc.setText(highlightQuery(coursesList.getName()));
 
         // A null rating shows "(0)" and no stars. A non-null rating goes through parseFloat below,
         // which also maps an empty string to 0.
@@ -132,4 +149,31 @@
             return Float.parseFloat(floatStr);
         return 0.0f;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search query
+     * in bold. Null text, an empty query or text without a match comes back unchanged. Matching is
+     * done on the original text so span positions always line up with its characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty())
+            return text;
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null)
+            return text;
+        return highlighted;
+    }
 }
